The provider tests leave several of the provider's promises unchecked. Favorites are only updated and deleted one row at a time through their own uri, never through the collection uri with a selection. A deleted row is never queried again. The upgrade test is named for version 4 but never reads the stored version, and never writes to the upgraded table. Genres are never listed from a store that has genres but no songs, or several songs in one genre. The suite should cover these paths, so that regressions in bulk changes, migration or genre filtering show up.

The test class drives the provider only through the application's ContentResolver. That is the right level, since it is how the rest of the app reaches favorites and genres. What it exercises, though, is narrow. `favoritesCrud` inserts two rows and updates and deletes them through their single-row uris `a` and `b`. `genresLeaveOutEmptyGenres` lists genres once with and once without a selection. `version1DatabaseIsUpgraded` builds a version 1 file by hand and queries it. Each of these leaves a gap that a maintainer touching the provider or its database helper could fall into without any test failing.

The first gap is in `favoritesCrud` itself. A comment says the same ContentValues is reused, so B gets the same source id as A. Nothing asserts that, and nothing reads B back at all; only A's name is checked. The delete of `b` is checked by its return count of 1 and by the remaining list being just "C". The row's own uri is never queried afterwards. A provider that answered favorites/# from a stale cache would pass. I want two reads of `b` after the inserts: its name is "B", and its SOURCE_ID comes back as `String.valueOf(MediaSourceType.RADIO.code)`. The helper reads every value with `getString`, and SQLite renders an integer column as its decimal text, so comparing against `String.valueOf` of the code is exact whatever integral type `code` has. After the delete, querying `b` should give an empty list. These reads are queries, not changes, so the expected notification list `a, b, a, a, b` is untouched.

The second gap is the collection uri. Every update and delete in the suite goes to a single-row uri, where, as the existing test shows, the row id and the caller's selection both apply. Through the collection uri only the selection applies, and that path has its own branch in any sensible provider. I add a separate test that inserts A, B and C with the radio source and renames every row whose name is not "A" to "Z". Under the selection `name <> ?` with "A", exactly B and C match, so `update` must return 2. Reading names sorted by name gives "A", "Z", "Z". Deleting with `name = ?` and "Z" must then return 2 and leave just "A".

For notifications in that test I register the same kind of descendant-including observer as `favoritesCrud`. I assert only the count: three inserts, one update and one delete give five changes. The existing test establishes that each insert, update and delete call announces one change, even one that touched nothing. What uri a collection-level change is announced under is probably the collection uri, but that is not pinned anywhere I can rely on. Asserting the count keeps the test honest without guessing a detail the provider is free to choose.

The third gap is in the upgrade test. Its javadoc says a version 1 database is brought to version 4, but the assertions only look at which names survive and at three column values of the "am" row. A helper that migrated the rows but forgot to record the new version would re-run the upgrade on every open, and the current test would not notice. I add a small helper that opens the same file read-only, reads `getVersion()`, and closes it again, and I assert 4 after the provider's first query. Opening a second read-only connection beside the provider's should be harmless under Robolectric's SQLite, though that is an assumption to confirm when the test first runs.

The upgrade test also never writes to the upgraded table. It proves that DESCRIPTION and TUNER_CHANNEL_KEY1 exist, because the selection referencing them runs, and that they are null for the carried-over rows. It does not prove the table accepts new favorites that use those columns. A migration that added columns with a bad constraint, or left the insert path pointing at the old layout, would slip through. So after the version check I insert a favorite named "new" with the radio source and DESCRIPTION "described". Then I query by `description = ?` and expect just "new". The three old rows have a null description and cannot match.

The fourth gap is the album case on its own. The test mixes an album with survivors, so an upgrade that dropped every app music row with a type other than 3 looks the same as one that drops only type 1. That is fine. What is not covered is an upgrade where nothing survives. I add a test whose version 1 file holds two favorites, both with app music item type 1. After the first query the list should be empty and the stored version should still read 4. This also guards the case where a migration that copies rows through a temporary table misbehaves when there is nothing to copy.

Two upgrade tests means the version 1 table definition would be duplicated verbatim. That long CREATE TABLE string is exactly the kind of thing that drifts if copied. I move the open-or-create and the CREATE TABLE into a helper that returns the open database. Each test then adds its own rows, sets version 1 and closes the file, as the existing test already does. The comment above that call in the original test, about writing the file by hand before the provider opens it, stays true. The helper's own javadoc says the caller still has to set the version and close. I considered having the helper take the rows as arguments. The rows differ in which columns they fill, and a generic row format would make the tests harder to read than the two-line inserts they replace.

The fifth gap is genres. The existing test adds an empty "Jazz" next to two songs, so the filter is seen dropping one genre among others. It never sees a store whose every genre is empty. I add a test that installs the stand-in with "Jazz" and "Blues" and no songs, and expects an empty list. A filter written as "show all genres if none have songs" or a join that falls back to the plain genre table would fail here.

The other genre case is duplication. A provider that finds genres by joining songs to genres can return one row per song unless it groups or uses a distinct select. With one song per genre, as in the current test, that mistake is invisible. I add a test with two Pop songs and one Rock song and expect "Pop", "Rock", each once. The `addSong` calls follow the signature already used in the file: title, artist, album, genre, duration and path, with new distinct titles and paths for the extra song.

I keep everything inside existing means. `ContentValues`, `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, `getVersion`, the resolver calls and `MediaStoreStandIn` are all already imported or part of the same Android classes the file uses. No new import is needed. `Arrays.asList()` with no arguments compares equal to an empty ArrayList, so the empty-list assertions read the same way as the others. Each test runs on a fresh Robolectric application, so the inserted rows and the hand-built files do not leak between tests.

To see the new checks bite, take the collection update. Today the suite would accept a provider whose collection-uri update ignored the selection and renamed all three rows. Under the new test that gives a count of 3 and names "Z", "Z", "Z", and the first assertion already fails. Take also a helper that migrates rows but leaves user_version at 1. Today the names "am", "fm", "song" come back and the test passes. Under the new lines `storedVersion()` returns 1 and the assertion of 4 fails.

None of the existing assertions is loosened or removed. `favoritesCrud` keeps its exact change list, and the original upgrade test keeps its name and selection checks. The header comment still describes the file accurately.

@@ -47,6 +47,26 @@
             }
         }
         return values;
+    }
+
+    /** The version stored in the favorites database file, read beside the provider's own connection. */
+    private int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("CarRemoteApp.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Creates the version 1 favorites table by hand; the caller adds rows, sets the version and closes. */
+    private SQLiteDatabase createVersion1Database() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(mApp.getDatabasePath("CarRemoteApp.db"), null);
+        old.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, name TEXT, source_id INTEGER NOT NULL,"
+                + " tuner_frequency_index INTEGER, tuner_band INTEGER, tuner_param1 INTEGER, tuner_param2 INTEGER,"
+                + " tuner_param3 INTEGER, app_music_item_type INTEGER, app_music_item_id INTEGER, app_music_artwork_uri TEXT)");
+        return old;
     }
 
     /** favorites and favorites/#: insert, query, update and delete, each announced to observers. */
@@ -68,16 +88,49 @@
         // The same ContentValues is reused, so B gets the same source id as A.
         Uri b = mResolver.insert(Contract.Favorite.CONTENT_URI, values);
         assertEquals(Arrays.asList("A"), column(a, Contract.Favorite.NAME, null));
+        assertEquals(Arrays.asList("B"), column(b, Contract.Favorite.NAME, null));
+        assertEquals(Arrays.asList(String.valueOf(MediaSourceType.RADIO.code)),
+                column(b, Contract.Favorite.SOURCE_ID, null));
 
         values.put(Contract.Favorite.NAME, "C");
         // The row id and the caller's selection both apply.
         assertEquals(0, mResolver.update(a, values, Contract.Favorite.NAME + " = ?", new String[]{"B"}));
         assertEquals(1, mResolver.update(a, values, Contract.Favorite.NAME + " = ?", new String[]{"A"}));
         assertEquals(1, mResolver.delete(b, null, null));
+        // The deleted row's own uri now finds nothing.
+        assertEquals(Arrays.asList(), column(b, Contract.Favorite.NAME, null));
         assertEquals(Arrays.asList("C"), column(Contract.Favorite.CONTENT_URI, Contract.Favorite.NAME, null));
         // One change per insert, update and delete call, in call order, including the update that
         // changed no row.
         assertEquals(Arrays.asList(a, b, a, a, b), changes);
+    }
+
+    /** favorites without a row id: update and delete reach every row the selection matches. */
+    @Test
+    public void favoritesCollectionUpdateAndDelete() {
+        List<Uri> changes = new ArrayList<>();
+        mResolver.registerContentObserver(Contract.Favorite.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        });
+        ContentValues values = new ContentValues();
+        values.put(Contract.Favorite.SOURCE_ID, MediaSourceType.RADIO.code);
+        for (String name : new String[]{"A", "B", "C"}) {
+            values.put(Contract.Favorite.NAME, name);
+            mResolver.insert(Contract.Favorite.CONTENT_URI, values);
+        }
+
+        ContentValues rename = new ContentValues();
+        rename.put(Contract.Favorite.NAME, "Z");
+        assertEquals(2, mResolver.update(Contract.Favorite.CONTENT_URI, rename,
+                Contract.Favorite.NAME + " <> ?", new String[]{"A"}));
+        assertEquals(Arrays.asList("A", "Z", "Z"), column(Contract.Favorite.CONTENT_URI, Contract.Favorite.NAME, null));
+        assertEquals(2, mResolver.delete(Contract.Favorite.CONTENT_URI, Contract.Favorite.NAME + " = ?", new String[]{"Z"}));
+        assertEquals(Arrays.asList("A"), column(Contract.Favorite.CONTENT_URI, Contract.Favorite.NAME, null));
+        // Three inserts, the update and the delete, each announced once.
+        assertEquals(5, changes.size());
     }
 
     /** genres: the media store's genres without those that have no songs, with or without a selection. */
@@ -93,15 +146,31 @@
         assertEquals(Arrays.asList("Rock"), column(Contract.Genres.CONTENT_URI, "name", "name <> ?", "Pop"));
     }
 
+    /** genres: nothing is listed while the media store has genres but no songs. */
+    @Test
+    public void genresEmptyWithoutSongs() {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        media.addGenre("Jazz");
+        media.addGenre("Blues");
+        assertEquals(Arrays.asList(), column(Contract.Genres.CONTENT_URI, "name", null));
+    }
+
+    /** genres: a genre with several songs is listed once. */
+    @Test
+    public void genresListedOncePerGenre() {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        media.addSong("Coast Road", "Alpha", "First", "Pop", 187000, "/music/coast_road.mp3");
+        media.addSong("Harbour Wall", "Gamma", "Third", "Pop", 201000, "/music/harbour_wall.mp3");
+        media.addSong("Night Lights", "Beta", "Second", "Rock", 242000, "/music/night_lights.mp3");
+        assertEquals(Arrays.asList("Pop", "Rock"), column(Contract.Genres.CONTENT_URI, "name", null));
+    }
+
     /** A version 1 database is brought to version 4 on first use, its favorites carried over. */
     @Test
     public void version1DatabaseIsUpgraded() {
         // Writes the database file by hand before the provider first opens it, so the provider's
         // open runs the upgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(mApp.getDatabasePath("CarRemoteApp.db"), null);
-        old.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, name TEXT, source_id INTEGER NOT NULL,"
-                + " tuner_frequency_index INTEGER, tuner_band INTEGER, tuner_param1 INTEGER, tuner_param2 INTEGER,"
-                + " tuner_param3 INTEGER, app_music_item_type INTEGER, app_music_item_id INTEGER, app_music_artwork_uri TEXT)");
+        SQLiteDatabase old = createVersion1Database();
         old.execSQL("INSERT INTO favorites (name, source_id, tuner_band) VALUES (?, ?, ?)",
                 new Object[]{"am", MediaSourceType.RADIO.code, RadioBandType.AM.code});
         old.execSQL("INSERT INTO favorites (name, source_id, tuner_band) VALUES (?, ?, ?)",
@@ -123,5 +192,29 @@
         assertEquals(Arrays.asList("am"), column(Contract.Favorite.CONTENT_URI, Contract.Favorite.NAME,
                 Contract.Favorite.TUNER_PARAM2 + " = 0 AND " + Contract.Favorite.DESCRIPTION + " IS NULL AND "
                         + Contract.Favorite.TUNER_CHANNEL_KEY1 + " IS NULL"));
+        // The stored version is now 4, and the upgraded table takes new favorites using the new columns.
+        assertEquals(4, storedVersion());
+        ContentValues values = new ContentValues();
+        values.put(Contract.Favorite.NAME, "new");
+        values.put(Contract.Favorite.SOURCE_ID, MediaSourceType.RADIO.code);
+        values.put(Contract.Favorite.DESCRIPTION, "described");
+        mResolver.insert(Contract.Favorite.CONTENT_URI, values);
+        assertEquals(Arrays.asList("new"), column(Contract.Favorite.CONTENT_URI, Contract.Favorite.NAME,
+                Contract.Favorite.DESCRIPTION + " = ?", "described"));
+    }
+
+    /** A version 1 database holding only album favorites comes out of the upgrade empty, at version 4. */
+    @Test
+    public void version1AlbumFavoritesAreDropped() {
+        SQLiteDatabase old = createVersion1Database();
+        old.execSQL("INSERT INTO favorites (name, source_id, app_music_item_type) VALUES (?, ?, ?)",
+                new Object[]{"first album", MediaSourceType.APP_MUSIC.code, 1});
+        old.execSQL("INSERT INTO favorites (name, source_id, app_music_item_type) VALUES (?, ?, ?)",
+                new Object[]{"second album", MediaSourceType.APP_MUSIC.code, 1});
+        old.setVersion(1);
+        old.close();
+
+        assertEquals(Arrays.asList(), column(Contract.Favorite.CONTENT_URI, Contract.Favorite.NAME, null));
+        assertEquals(4, storedVersion());
     }
 }
